Every entry's boolean helpers each compare the key or the value against their own copy of a string. So the class has no single answer to "which setting is this entry?" or "what state does its value hold?". The toolbar click handling has to try key test after key test. Adding a new setting means scattering another literal. Keys and states should be available as values that callers can switch on or compare directly. All existing helpers must give exactly the answers they give today, and what gets serialized must not change.

Today this class answers two questions through about twenty small methods, and each method holds its own string literal. Every key test is written as a literal equals on the key, such as "notes" for isNoticeItem or "supportUrl" for isServiceItem. Every value test is written as a literal equals on the value: "0" for adAuthenticate, isChare and isReal, and "1" for isAbnormal, isConfirmed and isOpen. Nothing ties those literals together. The class can say whether an entry is the notice entry, but it cannot say which known entry it is.

That gap shows in how the program uses these entries. The toolbar click listener walks a chain of key tests (isLoginItem, then isAccountProtect, then isNoticeItem, then isRealNameItem, then isTapitk) and then tries isServiceItem and isSupportItem separately. The fact that the keys exclude each other lives only in the listener's if/else shape. Every new server key costs a new method here plus one more branch there, and a misspelt literal in one method fails quietly. The value side has the same problem on a smaller scale: six methods spell out two states.

I want the set of known keys to be a closed type in this file, so each literal appears once, next to the name it goes with. I also want a second type for the two states a value can be read as. Nested enums fit: a Setting enum with one constant per key the key tests know, plus UNKNOWN, and a State enum with OFF for "0", ON for "1" and UNSET for everything else. Each has a static lookup that does an exact equals over its constants. The entry itself gets getSetting and getState, which run those lookups on the current key and value. Callers can then switch on a setting instead of chaining tests.

I considered keeping the literals in private static final String constants and leaving the methods as they are. That removes the duplication, but it still gives callers nothing they can switch on. It also leaves "is this a known setting at all" without an answer. I also considered storing the parsed Setting in a field when the key is set. But the JSON binder sets fields through the setters and probably through reflection too. A derived field could drift from the key, or end up in the serialized form. Working the setting out on each call from key is cheap (fifteen string compares at most) and cannot go stale.

Compatibility is the main constraint. Every existing helper must return what it returns now, because SdkManager feeds isChare and adAuthenticate into its ad and pay flags, and the login code branches on isAbnormal, isOpen and isReal. So both lookups compare exactly, with no trimming, no case folding and no numeric parsing. That keeps the documented rule that " 1" or "01" matches neither state. The key tests become identity checks against the enum constant, and the value tests become checks against OFF or ON. The helpers keep their names, their return type and their annotations.

Here are examples under both versions. With key "notes", isNoticeItem now evaluates "notes".equals("notes") and returns true. Under the new lines, Setting.fromKey("notes") finds NOTICE, so isNoticeItem is still true, and getSetting hands back NOTICE. With key "Notes", the old test is false. The new lookup matches nothing and returns UNKNOWN, so the test is still false. On the value side, " 1" makes isOpen false today. State.fromValue(" 1") returns UNSET, which is not ON, so isOpen stays false and getState reports UNSET. "0" makes isReal true under both versions, and getState gives OFF.

Null and empty inputs need care, because the old code relied on calling equals on the literal to make null harmless. A null key used to give false everywhere. The new lookup checks for null before looping and returns UNKNOWN, which none of the key tests accept. The value field still starts as the empty string. The empty string matches neither "0" nor "1", so it maps to UNSET, and an explicit null from setValue maps to UNSET as well. Every value test therefore still returns false until a real "0" or "1" arrives. UNKNOWN and UNSET carry a null literal. The lookups compare with the input on the left of equals, so that null never matches a real input.

Serialization is the other constraint. The binder in use serializes getters, so getSetting and getState must carry the same @JSONField(deserialize = false, serialize = false) marking the other derived helpers carry. Otherwise a "setting" and a "state" property would start appearing in the JSON. isTapitk, isUlinkMenu and isUserPrivacy have never carried that annotation. I leave them that way, because annotating them now could change what the binder writes for them. Only their bodies change. isShow keeps its pinned name, and isMenu keeps reading category rather than key. Category is not a key, so it does not belong in Setting.

The constant names follow the existing method names, not any guess about meaning. TAPITK matches isTapitk, and YZPLAY and ULINK_MENU stand as they stand. For the "elvanoWap" key I use the plain name WAP for the constant, but the literal itself stays character for character, since the server sends it. The floatWindow entry gets FLOAT_WINDOW. floatClosed keeps its documented oddity: it tests only the key, whatever the value is.

The comments have to follow the code. The class comment should say that both kinds of helper now rest on the two enums and that whole values are available. The field comment says null gives false "because equals is called on the literal". That stops being the reason, so it should say that State reads null as UNSET. The block comment above adAuthenticate should explain that the value tests go through State, which still compares literally. compareTo and its worked example (2 - 5 = -3) stay untouched. InitConfigComparator in the toolbar package sorts descending by its own subtraction and is unaffected.

Nothing else in the program has to change. The toolbar listener can later switch on getSetting, but that is a separate step, and its current if/else chain keeps working because every helper it calls still exists with the same behaviour. The Setting constants also expose getKey. The listener probably reports item.getKey() for custom entries, and a switch there could use Setting.getKey when it needs the server string back.

The lookups loop over values(), which creates a fresh array on each call. For a class that is consulted a handful of times per toolbar render, that costs nothing worth a static map. A map would also need its own initialisation order reasoning inside a nested enum. A linear loop over fewer than twenty constants is the simplest thing that is obviously correct.

A test should pin down the compatibility table. For each key the old methods knew, fromKey should return the matching constant, and exactly one key test should be true. Null, empty, wrong-case and padded keys should give UNKNOWN with every key test false. For values, "0" should give OFF and "1" should give ON. "", null, " 1", "01" and "true" should give UNSET, with all six value tests false. The test should also check that an entry with the default empty value reports UNSET. Last, it should serialize an entry and confirm that no setting or state property appears in the output.

@@ -2,21 +2,106 @@
  * Describes one server configuration entry, identified by key and grouped by category, with a
  * string value, display details such as name, icons, description and orientation, a sort position
  * and a show flag. The boolean helpers fall into two kinds. Key tests pick out which setting an
- * entry is, and value tests read its state as "0" or "1". Entries sort ascending by their sort
- * field through compareTo.
+ * entry is, and value tests read its state as "0" or "1". Both kinds rest on the Setting and
+ * State enums, which getSetting and getState also hand out whole. Entries sort ascending by
+ * their sort field through compareTo.
  */
 package com.elvano.sdk.platform.module.base.response;
 
 import com.elvano.android.framework.json.annotation.JSONField;
 
 public class InitConfig implements Comparable<InitConfig> {
+
+    /**
+     * The settings that the key tests recognise, each tied to the key the server sends for it. A
+     * key that matches none of them, or a missing key, maps to UNKNOWN.
+     */
+    public enum Setting {
+        ACCOUNT_PROTECT("protectStatus"),
+        FLOAT_WINDOW("floatWindow"),
+        FORUM("forumStatus"),
+        LOGIN("loginStatus"),
+        NOTICE("notes"),
+        OFFICIAL("portalWebsite"),
+        REAL_NAME("authentication"),
+        SERVICE("supportUrl"),
+        SUPPORT("support"),
+        TAPITK("taptapStatus"),
+        ULINK_MENU("ulinkMenu"),
+        USER_PRIVACY("userPrivacy"),
+        WAP("elvanoWap"),
+        YZPLAY("yzplay"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key the server uses for this setting, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the key exactly, as the key tests always have, so a different case or
+         * surrounding spaces give UNKNOWN.
+         */
+        public static Setting fromKey(String key) {
+            if (key != null) {
+                for (Setting setting : values()) {
+                    if (key.equals(setting.key)) {
+                        return setting;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The state a value reads as. Only the exact strings "0" and "1" count; anything else,
+     * including the empty default and null, is UNSET.
+     */
+    public enum State {
+        OFF("0"),
+        ON("1"),
+        UNSET(null);
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value string for this state, or null for UNSET.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static State fromValue(String value) {
+            if (value != null) {
+                for (State state : values()) {
+                    if (value.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNSET;
+        }
+    }
 
     private String category;
     private String key;
     private String name;
     /**
      * Starts as the empty string, so every value test below returns false until a value is set. A
-     * null value gives the same false, because equals is called on the literal.
+     * null value gives the same false, because State reads both as UNSET.
      */
     private String value = "";
     private String iconUrl;
@@ -28,13 +113,14 @@
     private int isShow;
 
     /**
-     * The value tests compare against literals rather than parsing numbers, so a value such as
-     * "01" or " 1" matches neither "0" nor "1". adAuthenticate, isChare and isReal are true for
-     * "0"; isAbnormal, isConfirmed and isOpen are true for "1".
+     * The value tests read the value through State, which compares against literals rather than
+     * parsing numbers, so a value such as "01" or " 1" is UNSET and matches neither "0" nor "1".
+     * adAuthenticate, isChare and isReal are true for OFF ("0"); isAbnormal, isConfirmed and
+     * isOpen are true for ON ("1").
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean adAuthenticate() {
-        return "0".equals(value);
+        return getState() == State.OFF;
     }
 
     /**
@@ -53,7 +139,7 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean floatClosed() {
-        return "floatWindow".equals(key);
+        return getSetting() == Setting.FLOAT_WINDOW;
     }
 
     public String getActiveIconUrl() {
@@ -84,42 +170,60 @@
         return orientation;
     }
 
+    /**
+     * Reads the key as one of the known settings, so callers can switch on it instead of trying
+     * each key test in turn. It is worked out from the key on every call, so it follows setKey.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Setting getSetting() {
+        return Setting.fromKey(key);
+    }
+
     public int getSort() {
         return sort;
     }
 
+    /**
+     * Reads the value as OFF, ON or UNSET with the same exact comparison the value tests use. It
+     * is worked out from the value on every call, so it follows setValue.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public State getState() {
+        return State.fromValue(value);
+    }
+
     public String getValue() {
         return value;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isAbnormal() {
-        return "1".equals(value);
+        return getState() == State.ON;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isAccountProtect() {
-        return "protectStatus".equals(key);
+        return getSetting() == Setting.ACCOUNT_PROTECT;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isChare() {
-        return "0".equals(value);
+        return getState() == State.OFF;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isConfirmed() {
-        return "1".equals(value);
+        return getState() == State.ON;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isForumItem() {
-        return "forumStatus".equals(key);
+        return getSetting() == Setting.FORUM;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isLoginItem() {
-        return "loginStatus".equals(key);
+        return getSetting() == Setting.LOGIN;
     }
 
     /**
@@ -133,32 +237,32 @@
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isNoticeItem() {
-        return "notes".equals(key);
+        return getSetting() == Setting.NOTICE;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isOfficialItem() {
-        return "portalWebsite".equals(key);
+        return getSetting() == Setting.OFFICIAL;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isOpen() {
-        return "1".equals(value);
+        return getState() == State.ON;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isReal() {
-        return "0".equals(value);
+        return getState() == State.OFF;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isRealNameItem() {
-        return "authentication".equals(key);
+        return getSetting() == Setting.REAL_NAME;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isServiceItem() {
-        return "supportUrl".equals(key);
+        return getSetting() == Setting.SERVICE;
     }
 
     /**
@@ -172,29 +276,29 @@
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isSupportItem() {
-        return "support".equals(key);
+        return getSetting() == Setting.SUPPORT;
     }
 
     public boolean isTapitk() {
-        return "taptapStatus".equals(key);
+        return getSetting() == Setting.TAPITK;
     }
 
     public boolean isUlinkMenu() {
-        return "ulinkMenu".equals(key);
+        return getSetting() == Setting.ULINK_MENU;
     }
 
     public boolean isUserPrivacy() {
-        return "userPrivacy".equals(key);
+        return getSetting() == Setting.USER_PRIVACY;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isElvanoWap() {
-        return "elvanoWap".equals(key);
+        return getSetting() == Setting.WAP;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public boolean isYzplayItem() {
-        return "yzplay".equals(key);
+        return getSetting() == Setting.YZPLAY;
     }
 
     public void setActiveIconUrl(String activeIconUrl) {
